Malformed root-label flag entries are handled poorly. A bool like "yes" or "flase" silently becomes false. A bad int fails with a bare number-format error that never names the flag entry. The format error does not say what form is expected.

parseStreamzRootLabel splits each entry into name, type and value and converts the value by type. For bools it calls Boolean.parseBoolean, so any text other than "true" in some letter case becomes false. The comment says so outright. The flag help promises only true/false, so a typo such as debug:bool:yes quietly attaches debug=false to the root and nothing signals it. For ints, Long.parseLong throws NumberFormatException, whose message is only something like For input string: "3x". When several labels are packed into one flag, that does not say which entry or which label is wrong. The parts.length check says the format is incorrect but does not say what the format should be.

I want every bad entry to fail with an IllegalArgumentException that quotes the bad value and the whole entry. That matches how the unknown-type branch already reports errors. For bools I check the value against "true" and "false" ignoring case, using Preconditions.checkArgument as the format check already does, and then parse as before. Valid values still produce the same Boolean. For ints I catch NumberFormatException and rethrow an IllegalArgumentException that carries the original as its cause, so no detail is lost. The format message keeps its current prefix and adds the expected <name>:<type>:<value> form.

Callers will notice three things. A bool value other than true/false now throws where it used to yield false. A bad int now throws a plain IllegalArgumentException instead of NumberFormatException; code catching IllegalArgumentException still catches it. The format and int messages read differently. Labels before the bad entry are still added first, because parsing order is unchanged. A test should pin down that TRUE and False are accepted, that "yes" is rejected, and that a bad int's message contains the entry.

For example, debug:bool:yes today adds debug=false. With the check it throws "Invalid bool value 'yes' in monarch label: debug:bool:yes". cpu:int:3x today throws NumberFormatException For input string: "3x". Now it throws "Invalid int value '3x' in monarch label: cpu:int:3x", with the NumberFormatException as its cause.

@@ -48,7 +48,10 @@
     // The limit of 3 keeps any further colons in the value, so path:string:a\:b gives name path,
     // type string and value a\:b.
     String[] parts = flagValue.split(":", 3);
-    Preconditions.checkArgument(parts.length == 3, "Flag value '%s' format incorrect", flagValue);
+    Preconditions.checkArgument(
+        parts.length == 3,
+        "Flag value '%s' format incorrect; expected <name>:<type>:<value>",
+        flagValue);
     String name = parts[0];
     String type = parts[1];
 
@@ -59,12 +62,25 @@
       value = value.replace("\\\\", "\\");
       builder.addStreamzRootLabel(name, value);
     } else if (type.equals("bool")) {
-      // Boolean.parseBoolean yields true only for true in any letter case; any other text becomes
-      // false rather than an error.
-      builder.addStreamzRootLabel(name, Boolean.valueOf(Boolean.parseBoolean(parts[2])));
+      // Only true or false, in any letter case, is accepted; any other text is rejected rather
+      // than silently read as false.
+      String boolValue = parts[2];
+      Preconditions.checkArgument(
+          boolValue.equalsIgnoreCase("true") || boolValue.equalsIgnoreCase("false"),
+          "Invalid bool value '%s' in monarch label: %s",
+          boolValue,
+          flagValue);
+      builder.addStreamzRootLabel(name, Boolean.valueOf(Boolean.parseBoolean(boolValue)));
     } else if (type.equals("int")) {
-      // Non-integer text throws NumberFormatException.
-      builder.addStreamzRootLabel(name, Long.valueOf(Long.parseLong(parts[2])));
+      // Non-integer text is rejected with the offending flag entry named in the message.
+      long intValue;
+      try {
+        intValue = Long.parseLong(parts[2]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Invalid int value '" + parts[2] + "' in monarch label: " + flagValue, e);
+      }
+      builder.addStreamzRootLabel(name, Long.valueOf(intValue));
     } else {
       throw new IllegalArgumentException("Invalid monarch label type: " + flagValue);
     }
